Tapping a link to a story always relies on the story's own field, even when the model does not carry it or no story intent can be built from it. The tap then goes ahead with nothing usable to open, although the same model may have a working URL. Such a story link should open by its URL, like any other link. Stories that already open properly must behave as before.

In onClick, a model whose type name is "Story" takes a branch of its own. It reads field 299, hands the value straight to createIntent on the story handler, and passes the result straight to navigate. Neither value is looked at on the way. The URL in field 738 is read only in the other branch, so once the type name matches, the URL is never considered. The choice of route rests on the type alone, while what really decides whether the story route can work is whether it yields an intent.

Take a story model where field 299 is null and field 738 holds a valid web address. Today createIntent receives null, and whatever it returns goes to the default router. That is probably either an intent for no particular story or null, and neither is what the reader tapped on. With the change, the handler is not asked at all, storyIntent stays null, and the click carries on to the resolver with the address from field 738. Now take a story where field 299 is "123" and the handler returns an intent. Today that intent goes to the default router with context.context, and it still does afterwards.

I could simply stop when the story intent is missing, but that turns a bad tap into a dead one while a URL sits unused in the same model. I could also copy the URL resolution into the story branch, but then two pieces of code would have to stay in step. Keying the branch on storyIntent instead of on the type name lets a story without an intent fall into the existing URL path. Everything that path does for other links then applies to it as well, and a non-story model still goes there directly because storyIntent never gets a value.

There are two ways to end up without a story intent, and both should lead to the URL: the field is null, or the handler returns null for a field that is present. I leave an empty string alone; it still goes to the handler as it does now, since I have no ground for deciding that it is invalid. A story with neither field now asks the resolver about a null URL, just as a non-story model without a URL already does. I still have to check that the resolver takes that calmly. The default router is now fetched only once there is a story intent to open, which should make no difference to anyone. The class comment says that only other models use their URL, so it has to change too.

Tests should pin down four cases: a story with a usable field goes to the default router with the handler's intent and never reaches the resolver; a story with a null field reaches the resolver with its URL and never calls createIntent; a story whose handler returns null also reaches the resolver; and a non-story model never touches the story handler.

@@ -1,6 +1,7 @@
 /*
  * Makes a span of text clickable so that tapping it opens the linked model. A model of type
- * "Story" gets its intent from a story link handler. Any other model has its URL resolved to an
+ * "Story" gets its intent from a story link handler, and falls back to its URL when it lacks the
+ * story field or the handler gives no intent. Any other model has its URL resolved to an
  * intent. One link type also logs the click, tracks the intent and opens it through the alternate
  * router. Every other type uses the default router.
  */
@@ -34,12 +35,20 @@
 		LinkClickContext context = clickHandler;
 		GSTModelShape1S0000000 model = linkModel;
 		// A story link builds its intent from a model field passed to the story handler, not from
-		// the URL field used below.
+		// the URL field used below. A story without that field, or one the handler has no intent
+		// for, is opened by its URL like any other link.
+		Intent storyIntent = null;
 		if ("Story".equals(model.getTypeName())) {
+			String storyField = model.AM3(299);
+			if (storyField != null) {
+				StoryLinkHandler pageClickListener = (StoryLinkHandler) ServiceLocator.getService(1, 24929,
+						context.dispatcher.scope);
+				storyIntent = pageClickListener.createIntent(storyField);
+			}
+		}
+		if (storyIntent != null) {
 			AppNavigationRouter navRouter = ActivityLauncher.getInstance().getDefaultRouter();
-			StoryLinkHandler pageClickListener = (StoryLinkHandler) ServiceLocator.getService(1, 24929,
-					context.dispatcher.scope);
-			navRouter.navigate(pageClickListener.createIntent(model.AM3(299)), context.context);
+			navRouter.navigate(storyIntent, context.context);
 		} else {
 			IntentResolver2 resolver = (IntentResolver2) ServiceLocator.getService(0, 9771, context.dispatcher.scope);
 			Context target = context.context;
